When the category picker's view is rebuilt, the search bar comes back empty. This happens after rotation, after process death, or when the fragment returns from the back stack. It affects both the single-select screen, where search is always open, and the multi-select screen when search was open. Selection and toolbar state survive, but the text the user typed does not. Search then looks reset while the view model may still be filtering by the old text. The typed query should survive every such rebuild and reappear whenever the rebuilt view opens its search bar. A query for a search bar that is not reopened should be dropped.

Today onSaveInstanceState writes two things into the view model's savedStateHandle: a copy of selectedCategories under arg_selected_categories, and toolbarState under arg_toolbar_state when it holds a value. Nothing records what is in the search view. onCreateView later builds a fresh SearchToolbarController through createSearchController and opens search in one of two places. The multi-select branch opens it only when toolbarState reads 1. The single-select branch always opens it. Both branches then set the query hint, and neither touches the query text, so the new SearchView starts empty every time.

That is a real gap, not only a cosmetic one. The view model comes from a provider built for requireActivity(), so it probably outlives the fragment's view and keeps whatever query it last received. After a rotation the list can still show results for the old text while the box above it is blank. After process death both are empty. When the fragment returns from the back stack, onCreate does not run again but onCreateView does, and the text is gone there too.

Take an example. On the single-select screen a user types "bak" and rotates the device. Under the present lines the new view calls openSearch(false), binds back button code 22 and applies hint 2131891477, and the SearchView shows only the hint. Under the new lines the text "bak" is in the fragment's outState under a new key. onCreate reads it into a pending field, and when the search bar opens the SearchView is set to "bak" and the view model is told the same query. On the multi-select screen the same happens only when toolbarState is 1. If toolbarState is anything else, the search bar is not opened, and the pending query is discarded before onCreateView returns.

The first structural problem is that the search-opening code is written out twice. The openSearch call, the ButtonClickBinder bind, the hint lookup and the null check on searchView appear once inside the multi-select if-block and once in the single-select branch. The only difference is the binder code, 21 against 22. Restoring a query in both copies would add to the duplication. So I fold that sequence into one private helper that takes the back-button code and also applies the pending query. Each branch then calls it with its own code: 21 stays in the multi-select path and 22 stays in the single-select path. The order of openSearch, bind and hint stays the same.

Where to store the text is the next decision. The code already uses the view model's savedStateHandle, but the only operation it calls there is A05, a write. Reading back from it would mean guessing at an API I cannot ground in these lines. The fragment's own outState Bundle and the savedInstanceState passed to onCreate are plain platform calls, putString and getString. The query is view state owned by this fragment, not picker data, so the fragment's Bundle is also the more honest home for it. The new key is local to the fragment's saved state and is never put into the arguments. It therefore does not interact with newInstance or with the argument keys that onCreateView reads.

The back-stack case is not covered by outState, because there onCreate is not called and savedInstanceState in onCreateView is null. So the fragment keeps a private pendingSearchQuery field. A small capture helper fills it from searchHelper.searchView.getQuery(), storing null when the view is missing or the text is empty. It runs in a new onDestroyView override, just before the view goes away. It also runs in onSaveInstanceState, but only while getView() is non-null. onSaveInstanceState can be called for a fragment on the back stack after its view is destroyed. In that case searchHelper still points at the old controller, and the value captured in onDestroyView is the one to keep. After capturing, onSaveInstanceState writes the field into outState only when it is non-null, matching the existing habit of not storing null under arg_toolbar_state.

Restoring must happen once and only where search is actually opened. The restore helper reads the field, clears it at once, and returns early for null or empty text. Otherwise it calls setQuery on the SearchView with submit false, then CategoryPickerViewModel.setQuery with the same string. That static helper is already called the same way in onSearchCleared. Setting the text on the SearchView probably triggers its query-text listener as well, since SearchQueryListener is handed to the controller. The view model may therefore see the same string twice, which is harmless. Calling setQuery directly still matters after process death, where the view model is rebuilt and would otherwise not learn the query if the controller debounces or only reacts to typing.

One edge is the multi-select screen rebuilt while search is closed. The field may still hold text from an earlier capture. If it survived onCreateView, a later tap on menu item 1 could bring back stale text. So the last step of onCreateView before return rootView clears the field unconditionally. The restore helper has already consumed it when search was opened, so this only drops queries that had no search bar to land in.

Clearing also has to be respected. onSearchCleared resets the view model's query to the empty string. I also null the pending field there, so a clear followed immediately by a rebuild cannot resurrect the old text. The capture helper would store null for an empty box anyway, but clearing the field explicitly keeps the two paths consistent.

The single-select keyboard logic is untouched. Focus and showSoftInput with flag 1 are still requested only when savedInstanceState is null and flag 1146 is off. Restoring text happens inside the shared helper, before that block, so on a first creation the pending field is normally null and nothing changes. On recreation the text comes back without forcing the keyboard open, which matches what the present code does for focus.

Several comments become untrue and need mending. The class header says onSaveInstanceState stores the selection and toolbar state in the saved-state handle, so it should also say that the typed query is kept in the fragment's own saved state. The comment inside onSaveInstanceState says state goes into savedStateHandle "rather than outState", which will no longer hold for the query. The comment above the multi-select reopen check should mention that the query is put back along with the hint. The field comments for the new key and the pending field explain their lifetime.

Nothing a caller passes changes. newInstance keeps the same signature and keys, onCreateView reads the same arguments, and the view-model construction, observer codes, menu handling and the Assert on the host activity stay as they are. The only visible difference for users is that the search text reappears after a rebuild, and only where the search bar is opened again.

A test should cover five cases. First, in single-select mode, type text, save state, recreate, and check that the SearchView holds the same text and the view model received it. Second, in multi-select mode with toolbarState 1, the same holds. Third, in multi-select mode with toolbarState unset, no text is restored, and a later open from menu item 1 starts empty. Fourth, after onSearchCleared followed by recreation, the box is empty. Fifth, a fragment popped back from the back stack, where savedInstanceState is null, still gets its text back through the onDestroyView capture.

@@ -6,7 +6,8 @@
  * one of two ways: a titled multi-select bar whose search can be reopened, or a search bar that is
  * open at once for single selection. Menu actions and list callbacks write into the view model
  * rather than the views. onSaveInstanceState stores the selection and toolbar state in the view
- * model's saved-state handle.
+ * model's saved-state handle, and keeps the text typed into the search bar in the fragment's own
+ * saved state, so that a rebuilt view reopens its search bar with the same query.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment;
 
@@ -90,6 +91,16 @@
     public SearchToolbarController searchHelper;
     public CategoryPickerViewModel viewModel;
     /**
+     * Bundle key under which the fragment keeps the text typed into the search bar across
+     * recreation. It lives only in the fragment's own saved state, never in the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Query captured from the search bar when the view goes away or state is saved, and applied
+     * once the next view opens its search bar. Null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    /**
      * These dependencies come from static helpers and locators during field initialisation, so
      * they are set before any lifecycle method runs.
      */
@@ -119,6 +130,45 @@
         SearchQueryCallback queryChangeCallback = new SearchQueryCallback(this, 7);
         SearchQueryListener queryListener = new SearchQueryListener(queryChangeCallback);
         return new SearchToolbarController(activity, searchHolder, queryListener, toolbar, timeProvider);
+    }
+
+    /**
+     * Opens the search bar of the current searchHelper, binds its back button with the given
+     * code, applies the search hint and puts back any query captured from an earlier view.
+     */
+    private void openSearchBar(int backButtonCode) {
+        this.searchHelper.openSearch(false);
+        ButtonClickBinder.bind(this.searchHelper.searchHolder.findViewById(R.id.search_back), this, backButtonCode);
+        String hint = getString(2131891477);
+        SearchView searchView = this.searchHelper.searchView;
+        if (searchView != null) {
+            searchView.setQueryHint(hint);
+            restoreSearchQuery(searchView);
+        }
+    }
+
+    /**
+     * Writes the pending query back into the search view and the view model, then forgets it so
+     * that it is applied only once.
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        String query = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        CategoryPickerViewModel.setQuery(this.viewModel, query);
+    }
+
+    /**
+     * Remembers the text currently in the search view, or clears the pending query when the
+     * search view is missing or empty.
+     */
+    private void captureSearchQuery() {
+        SearchView searchView = this.searchHelper == null ? null : this.searchHelper.searchView;
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        this.pendingSearchQuery = (query == null || query.length() == 0) ? null : query.toString();
     }
 
     @Override
@@ -191,17 +241,11 @@
             }
             this.searchHelper = createSearchController(rootView, toolbar);
             // Search is reopened only when toolbarState holds 1, the value that menu item 1
-            // writes, so a view rebuilt while that state is set starts with search open and the
-            // search hint applied.
+            // writes, so a view rebuilt while that state is set starts with search open, the
+            // search hint applied and any query typed before the rebuild put back.
             Number toolbarState = ArgReader.valueOf(this.viewModel.toolbarState);
             if (toolbarState != null && toolbarState.intValue() == 1) {
-                this.searchHelper.openSearch(false);
-                ButtonClickBinder.bind(this.searchHelper.searchHolder.findViewById(R.id.search_back), this, 21);
-                String hint = getString(2131891477);
-                SearchView searchView = this.searchHelper.searchView;
-                if (searchView != null) {
-                    searchView.setQueryHint(hint);
-                }
+                openSearchBar(21);
             }
         } else {
             // Single-select mode requires the host activity to be a _0Lo, which Assert.isTrue
@@ -211,13 +255,8 @@
             toolbar2.setTitle("");
             ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar2);
             this.searchHelper = createSearchController(rootView, toolbar2);
-            this.searchHelper.openSearch(false);
-            ButtonClickBinder.bind(this.searchHelper.searchHolder.findViewById(R.id.search_back), this, 22);
-            String hint = getString(2131891477);
-            SearchView searchView = this.searchHelper.searchView;
-            if (searchView != null) {
-                searchView.setQueryHint(hint);
-            }
+            // Search is always open here, so any query typed before a rebuild comes back at once.
+            openSearchBar(22);
             // The keyboard is requested only on first creation, when savedInstanceState is null,
             // and only while flag 1146 is off. showSoftInput flag 1 is
             // InputMethodManager.SHOW_IMPLICIT. The call is skipped when no InputMethodManager is
@@ -230,6 +269,9 @@
                 }
             }
         }
+        // A query captured for a search bar that this view did not open is dropped, so it cannot
+        // surface later when search is opened from the menu.
+        this.pendingSearchQuery = null;
         return rootView;
     }
 
@@ -239,19 +281,39 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        // The query typed before recreation or process death waits here until a search bar opens.
+        if (savedInstanceState != null) {
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State goes into the view model's savedStateHandle rather than outState. The selection
-        // uses the same key as the incoming argument, and toolbarState is written only when it
-        // holds a value, so no null is stored under arg_toolbar_state.
+        // Selection and toolbar state go into the view model's savedStateHandle rather than
+        // outState. The selection uses the same key as the incoming argument, and toolbarState is
+        // written only when it holds a value, so no null is stored under arg_toolbar_state. Only
+        // the typed search query goes into outState, and only when there is one. When the view is
+        // already gone, the query captured in onDestroyView is kept as it is.
         ViewModelSavedState savedState = this.viewModel.savedStateHandle;
         savedState.A05("arg_selected_categories", ArrayListFactory.copyOf(this.viewModel.selectedCategories));
         ObservableLiveValue toolbarState = this.viewModel.toolbarState;
         if (toolbarState.A04() != null) {
             savedState.A05("arg_toolbar_state", toolbarState.A04());
         }
+        if (getView() != null) {
+            captureSearchQuery();
+        }
+        if (this.pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search view is about to go away, so its text is kept for the next onCreateView, for
+        // example when the fragment comes back from the back stack without a saved state.
+        captureSearchQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +370,8 @@
         // Clearing the search resets the view model's query through the static setQuery helper,
         // not through the search view.
         CategoryPickerViewModel.setQuery(vm, "");
+        // A cleared search must not come back on the next rebuild.
+        this.pendingSearchQuery = null;
     }
 
     /**
